The `withData` helper in the update and drawer tests claims to leave the backend data as it found it, but it does not when the key it changes was absent beforehand. In that case it puts a JSON null back under the key instead of leaving the key out. The app and later tests then see a key that "exists" but holds null. Reading it as text throws, and presence checks give the wrong answer.

A key that was absent before the test body should be absent again afterwards, on every exit path including a failing body. Tests should pin this down.

The `withData` helper takes the backend's live `JsonObject`. It picks the owner object (family "1" for `Customization`, the top level for everything else) and, under the data's lock, calls `owner.remove(key)` to capture the old value. It adds the replacement if one is given, runs the body, and restores in a finally block with `owner.add(key, old)`. The comment right above that restore already admits the flaw: when the key was absent, `old` is null and Gson's `add` stores `JsonNull` under the key. The file's header promises that the store is left "as it found it", and this case breaks the promise.

Take an example where the key is absent. Say the default data has no `MinimumVersion`, which the code allows for since `remove` is documented here as returning null for an absent key. A call to `withData("MinimumVersion", new JsonPrimitive("7.0.0"), body)` gets `old == null`, adds "7.0.0", and runs the body. The finally block then calls `owner.add("MinimumVersion", null)`. Afterwards `data.get("MinimumVersion")` returns `JsonNull.INSTANCE` rather than null, and `data.has("MinimumVersion")` is true.

Any reader that checks presence and then calls `getAsString` on the value now hits an `UnsupportedOperationException` from `JsonNull`. It does so in whatever test happens to run next, far from the cause. That kind of order-dependent failure is exactly what the helper exists to prevent.

For a key that is present, the existing code is fine. With `Customization` in family "1" holding some object O, `remove` hands back O and `add(key, O)` puts the very same instance back. My change must keep that path identical.

The fix belongs in the finally block. If `old` is null, the key must be removed again rather than re-added. Otherwise O is added back as before. This stays inside `synchronized (data)`, as the current restore does, because the server answers from the same object.

The removal also covers the case where the body itself was given a null value for an absent key. The key was removed, nothing was added, and removing it again is harmless. I also rewrite the comment above the restore, since its current wording describes the bug as if it were intended.

The alternative the code hints at is to compare with `JsonNull` after the fact or to store `JsonNull` deliberately. Gson does treat an explicit `JsonNull` differently from absence, and the app probably relies on absence, so anything short of restoring absence would still leave the data different from what the test found.

To test this without repeating the owner selection, I pull the ternary that chooses family "1" or the top level into a small static helper. `withData` and a new read-back helper then agree on where a key lives. The read-back helper takes the same lock and returns `owner.get(key)`. That is null for an absent key and `JsonNull` for the buggy leftover, so `assertNull` separates the two exactly.

The "Customization is read from family 1" comment moves with the ternary, and `withData` keeps its comment about the lock. Callers of `withData` see no signature change. Every existing call still passes the same key strings and values.

The new tests use a key name that the backend data has no reason to hold. The first test checks that the key is absent at the start, and that during the body it reads back as "set". After `withData` returns, it asserts the key reads back as null again. Under the present lines that last assertion fails, because `get` returns `JsonNull.INSTANCE`. Under the new lines it passes.

The same test also covers a null value for an absent key, where nothing is ever added. Removal must leave it absent, not turn it into `JsonNull`.

The second test pins the finally path. It reads the current `Customization`, then runs `withData("Customization", null, ...)` with a body that first asserts the key is gone and then throws an `IllegalStateException`. The exception has to reach the caller, which is checked with `fail` after the call and a catch of that exact type. Once it is caught, `assertSame` confirms that the very object that was there before is back.

`fail` throws an `AssertionError`, which the `IllegalStateException` catch does not swallow. That means a helper that ate the exception would still be reported. This test needs the `assertNull`, `assertSame` and `fail` static imports, which sit alphabetically with the existing ones.

The restaurant-list test is where the file claims that later tests see the default customization again, so I sharpen it at its end. After the `withData` block, a fresh activity is built the same way as `plain`, with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and taken to the restaurant list. Its container must show `#1B5E20` again.

That check exercises the restore through the app itself rather than only through the JSON, and it loosens nothing already asserted. The header comment gets one clause saying that a key absent before is removed again. That keeps the description of `withData` true of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the BackendServer data to check the update screen,
  * the drawer's terms links and the restaurant list's colours. withData swaps one entry of the
- * backend JSON for the length of a test body and puts it back in a finally block, so a test that
- * bends the version or customization data leaves the store as it found it for later tests. Each
+ * backend JSON for the length of a test body and puts it back in a finally block, removing the key
+ * again when it was absent before, so a test that bends the version or customization data leaves
+ * the store as it found it for later tests. Each
  * test launches through TestApp and runs the paused main looper until the awaited fragment fills
  * the container before it clicks or asserts.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,15 +36,28 @@
 
 public class UpdateDrawerTest extends AppTest {
 
+    /** The object in the backend data that holds key, as withData changes it. */
+    private static JsonObject ownerOf(JsonObject data, String key) {
+        // Customization is read from family "1"; every other key is looked up at the top level of
+        // the data.
+        return key.equals("Customization")
+                ? data.getAsJsonObject("Families").getAsJsonObject("1") : data;
+    }
+
+    /** The backend's current value for key, or null when the key is absent. */
+    private static JsonElement backendValue(String key) {
+        JsonObject data = TestApp.backend().data();
+        synchronized (data) {
+            return ownerOf(data, key).get(key);
+        }
+    }
+
     /** Runs the test with one value of the backend data changed, then puts it back. */
     private static void withData(String key, JsonElement value, ThrowingRunnable test) throws Exception {
         // The server answers from this same object, so each change below is made while holding its
         // lock, as TestApp's readers do.
         JsonObject data = TestApp.backend().data();
-        // Customization is read from family "1"; every other key is looked up at the top level of
-        // the data.
-        JsonObject owner = key.equals("Customization")
-                ? data.getAsJsonObject("Families").getAsJsonObject("1") : data;
+        JsonObject owner = ownerOf(data, key);
         JsonElement old;
         synchronized (data) {
             // remove hands back the current value, or null if the key was absent; a null value
@@ -55,9 +72,13 @@
             test.run();
         } finally {
             synchronized (data) {
-                // If the key was absent before, old is null and Gson's add stores JsonNull under
-                // it.
-                owner.add(key, old);
+                // A key that was absent before is removed again; adding the null old value would
+                // leave JsonNull under it, which readers take for a present key.
+                if (old == null) {
+                    owner.remove(key);
+                } else {
+                    owner.add(key, old);
+                }
             }
         }
     }
@@ -158,6 +179,43 @@
             TestApp.launchToRestaurantList(plain);
             assertEquals(ContextCompat.getColor(plain, R.color.customization_top_color), background(plain));
         });
+
+        // Once the body ends the Customization is back, so a fresh activity takes its colour again.
+        MainActivity restored = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.launchToRestaurantList(restored);
+        assertEquals(Color.parseColor("#1B5E20"), background(restored));
+    }
+
+    @Test
+    public void withDataRemovesAgainAKeyThatWasAbsent() throws Exception {
+        // A key the backend data doesn't hold must be absent again afterwards, not left as
+        // JsonNull.
+        String key = "UpdateDrawerTestUnusedKey";
+        assertNull(backendValue(key));
+
+        withData(key, new com.google.gson.JsonPrimitive("set"), () ->
+                assertEquals("set", backendValue(key).getAsString()));
+        assertNull(backendValue(key));
+
+        // A null value for an absent key adds nothing, and nothing may be left behind either.
+        withData(key, null, () -> assertNull(backendValue(key)));
+        assertNull(backendValue(key));
+    }
+
+    @Test
+    public void withDataPutsBackTheOldValueWhenTheBodyThrows() throws Exception {
+        JsonElement before = backendValue("Customization");
+        try {
+            withData("Customization", null, () -> {
+                assertNull(backendValue("Customization"));
+                throw new IllegalStateException("body failed");
+            });
+            fail("withData should pass on the body's exception");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        // The very object that was there before is back in family "1".
+        assertSame(before, backendValue("Customization"));
     }
 
     private static int background(MainActivity activity) {
